A screen that observes the localization list for a language gets the rows once and never again. If a label is then added or changed through the repository, or the stored localizations are deleted, the list keeps showing the old rows until somebody asks for it afresh.

The list returned by getLanguageDataById should follow every localization write made through the repository, with no action from the observer and no change to its signature. The first delivery should work as it does today, and lists that nobody uses any more should not pile up in memory.

getLanguageDataById builds a fresh MutableLiveData, runs getLanguageById on the calling thread and posts the result. After that nothing in the repository remembers the object. The write methods call the DAO and return, so they have no way to reach a list handed out earlier. The return type promises something to observe, but in practice it delivers a single snapshot, and the header comment says as much.

This matters because LocalizationViewModel sends addLanguage, deleteLocalization and updateLocalization through this same singleton. The class is therefore already the point where those changes pass, and it knows exactly when a list may have gone stale. What it lacks is a record of which lists are out there and for which languageId.

The first alternative is a DAO query that itself returns LiveData, which Room would keep current. That would also catch writes that bypass this class. However, it needs a different DAO method, and Room hands back a plain LiveData while getLanguageDataById promises a MutableLiveData, so the signature would have to change or a bridging object would be needed. I prefer to keep this within the repository and state the limit in the header: writes that go straight to a DAO do not refresh the lists.

So the class keeps a small register of handed-out lists, each with its languageId. After every localization write it reads the rows again and posts them to each list still in use. I read from the database instead of patching the lists in memory, because only the database knows the generated key of an inserted row and what remains after deleteLocalization. The header speaks of a counter reset, so I do not want to assume that an empty list is the right answer after that call; whatever the query returns is.

Take language 1 with one stored row labelled "Save". A screen calls getLanguageDataById(1) and receives a list holding "Save". An updateLocalization call then gives that row the label "Store" and leaves its languageId at 1. Under the present code the observed list still holds "Save" indefinitely. With the new code the update is followed by a second getLanguageById(1), and the observer receives a list holding "Store".

updateLocalization also passes a languageId, so one call can move a row from language 1 to language 2. Refreshing only the language named in the call would update list 2 and leave the row behind in list 1. I therefore refresh every registered language, grouped so that each distinct languageId is queried once however many lists share it. The price is that an observer of language 3 may receive an equal list again after an unrelated write. I could compare with the current value first, but a posted value may still be pending, so that comparison could suppress a delivery that is needed.

The register must not keep screens' data alive forever, so it holds weak references and clears dead entries both when a list is registered and when a refresh runs. With an ordinary observe call, the lifecycle owner's registration keeps the LiveData reachable for as long as it is observed. Somebody using observeForever has to keep the reference themselves, which they need anyway to remove the observer. I put that condition in the method's comment. The register sits in the companion because the constructor is public, and a second instance would write to the same database.

Ordering needs care. If a reader fetches old rows, another thread writes and refreshes, and the reader posts only then, the old rows would win. I hold one lock across the read, the post and the registration, and take the same lock for a refresh. A concurrent write is then either already committed when the read happens, or its refresh runs after the list is registered and posts newer rows. The lock is not held during the write itself. A caller that wraps these methods in its own database transaction could make two threads wait on each other; probably none does, but that is worth checking.

On threading, the refresh runs on the thread that made the write, so it needs no permission that the write did not need already. It uses postValue, which is safe from any thread. In addLanguage the refresh belongs directly after the DAO call and before the value is set, since setting value away from the main thread throws when the row is already stored. The LiveData that addLanguage returns still echoes its argument, and the one from deleteLocalization still never gets a value.

A write becomes somewhat slower while lists are in use, by one query per distinct language. With none registered, the refresh does nothing beyond taking the lock. One more visible effect is that a caller who sets its own value on the returned MutableLiveData will see it replaced after the next localization write. That seems right for an object that is meant to mirror stored rows.

A test should observe language 1, change a label through the repository, let the main looper run and expect the new label in the same LiveData. A second should observe languages 1 and 2, move a row between them and expect both lists to change. A third should add a row and expect it to appear with its stored key. The first delivery deserves its own assertion, so that registering a list never replaces the initial post.

@@ -2,8 +2,10 @@
  * Singleton wrapper that forwards localization reads, writes and the counter reset to Room, and
  * wraps some results in LiveData. getInstance creates the single instance on its first call. The
  * methods then reach the DAOs through AlphaTRAK.database, which must be ready first. Each DAO call
- * blocks its thread. The LiveData returned here is a new object that later database changes do not
- * update.
+ * blocks its thread. The list from getLanguageDataById is read again and posted after each
+ * localization write made through this class. Writes that go straight to a DAO do not refresh it,
+ * nor does updateLanguage, which writes another table. Any other LiveData returned here is a new
+ * object that later database changes do not update.
  */
 package com.norlevio.alphatrak.owner.database.localization
 
@@ -12,12 +14,18 @@
 import androidx.lifecycle.MutableLiveData
 import com.norlevio.alphatrak.app.AlphaTRAK
 import com.norlevio.alphatrak.owner.database.user.UserDatabase
+import java.lang.ref.WeakReference
 
 class LocalizationRepository(localizationDao: LocalizationDao) {
 
     companion object {
         private var context: Context? = null
         private var localizationRepository: LocalizationRepository? = null
+
+        // The lists handed out by getLanguageDataById. This is also the lock that keeps each read of
+        // the rows together with its post, so that older rows never replace newer ones.
+        private val liveLanguages = ArrayList<LiveLanguage>()
+
         @Synchronized
         @JvmStatic
         fun getInstance(context: Context): LocalizationRepository {
@@ -32,9 +40,34 @@
         }
     }
 
+    /**
+     * A list handed out for one language. It is held weakly, so it can be collected once nobody
+     * uses it any more.
+     */
+    private class LiveLanguage(val languageId: Int,
+                               rows: MutableLiveData<List<LocalizationData>>) {
+        val rows = WeakReference(rows)
+    }
+
+    /**
+     * Reads the rows again for every list still in use and posts them. An update can move a row
+     * from one language to another, so all languages in use are read, each of them once.
+     */
+    private fun refreshLanguages() {
+        synchronized(liveLanguages) {
+            liveLanguages.removeAll { it.rows.get() == null }
+            for ((languageId, lists) in liveLanguages.groupBy { it.languageId }) {
+                val rows = AlphaTRAK.database.localizationDao().getLanguageById(languageId)
+                lists.forEach { it.rows.get()?.postValue(rows) }
+            }
+        }
+    }
+
     fun addLanguage(localizationData: LocalizationData): LiveData<LocalizationData> {
         val liveSphere = MutableLiveData<LocalizationData>()
         AlphaTRAK.database.localizationDao().addLanguage(localizationData)
+        // The row is stored by now, so the lists are refreshed even if setting value below throws.
+        refreshLanguages()
         // The value is set with value, which needs the main thread. It echoes the argument, whose
         // primaryId is still the one passed in, not the generated key.
         liveSphere.value = (localizationData)
@@ -42,11 +75,21 @@
     }
 
 
+    /**
+     * The rows are posted again after every localization write made through this class, for as long
+     * as the returned LiveData is reachable. A lifecycle owner that observes it keeps it so; with
+     * observeForever the caller has to hold on to it.
+     */
     fun getLanguageDataById(languageId: Int): MutableLiveData<List<LocalizationData>> {
         val liveSphere = MutableLiveData<List<LocalizationData>>()
-        // postValue delivers the list on the main thread later, so value can still be null just
-        // after this returns.
-        liveSphere.postValue((AlphaTRAK.database.localizationDao().getLanguageById(languageId)))
+        // A write made meanwhile either shows in this read or refreshes the list after it.
+        synchronized(liveLanguages) {
+            // postValue delivers the list on the main thread later, so value can still be null just
+            // after this returns.
+            liveSphere.postValue((AlphaTRAK.database.localizationDao().getLanguageById(languageId)))
+            liveLanguages.removeAll { it.rows.get() == null }
+            liveLanguages.add(LiveLanguage(languageId, liveSphere))
+        }
         return (liveSphere)
     }
 
@@ -55,6 +98,7 @@
         // The returned LiveData is never given a value, so completion shows only by this call
         // returning.
         AlphaTRAK.database.localizationDao().deleteLocalization()
+        refreshLanguages()
         return liveSphere
     }
 
@@ -92,6 +136,7 @@
                 languageName,
                 screenId,
                 screenName)
+        refreshLanguages()
     }
 
     fun getLabelNameByKeyValue(keyValue: String): List<LocalizationData> {
